The goods detail response is only a bag of fields, so every screen that lets the user pick a SKU repeats the same work. Each one walks skuList comparing skuItemIndex values, then picks an image and guesses at stock. The detail response should answer these questions itself: which SKU matches a given index, which image to show for it (falling back to the goods' first image when the SKU has none), and whether anything is still in stock, including the first SKU that is. No existing field or wire format may change.

Right now DataDTO exposes skuList, imageList and the per-SKU inventory and imageUrl as plain public fields. The header comment says outright that the class has fields only and that no method checks or derives values. From the calling code I know the shopping car activity and the shopping cart fragment both loop over resObject.data.skuList, compare a local Index with skuList.get(i).skuItemIndex, and pass the matching SKU's imageUrl on to a dialog. The fragment also checks imageList for null and for size before loading imageList.get(0). The same lookup is written out twice, and neither copy handles a SKU whose imageUrl is empty or a SKU that is sold out.

The underlying need is that a SKU index, as picked by the user, should resolve in one place against the data that came back with the goods. That knowledge belongs to the response type. The rules are how skuItemIndex matches, what counts as in stock, and which image stands for a SKU, and they depend only on the fields declared here.

I plan four methods on DataDTO and one on SkuListDTO. findSku takes an index and returns the first SkuListDTO whose skuItemIndex equals it. It returns null when the index is null, when skuList is null, or when nothing matches. It skips null entries rather than failing on them. skuImageOrCover uses findSku and returns that SKU's imageUrl when the value is non-null and non-empty. Otherwise it returns the first entry of imageList when that list is non-null and non-empty, and null when neither source has anything. firstSkuInStock returns the first SKU in list order whose inStock() is true. hasStock is simply firstSkuInStock() != null. On SkuListDTO, inStock() returns inventory > 0.

I keep the names away from the get and is prefixes on purpose. This is a JSON response DTO, and some JSON libraries and bean introspectors treat getX or isX methods as properties. A method called isInStock or getCoverImage could then show up as an extra key if the object were ever written back out, or confuse a mapper that looks for matching setters. findSku, skuImageOrCover, firstSkuInStock, hasStock and inStock are not bean accessors. Every field stays exactly as declared, so parsing the server response is unaffected.

I considered two other approaches and rejected both. One is a static utility class next to the activities, but that would place the rule far from the fields it reads. The other is a derived field, for example a precomputed stock flag filled in after parsing. That would add state to a Serializable class, change the wire shape, and could go stale if skuList were reassigned. Methods that read the current fields avoid all of that.

On edge cases: inventory is an int, so a negative value from the server is treated as sold out, because the test is strictly greater than zero. Matching uses equals on the caller's index, so the comparison matches what the callers do today with Index.equals(...skuItemIndex). The only difference is that a null index gives null instead of throwing. If skuList contains two entries with the same index, the first one wins, again the same as a loop that stops at the first match. An imageList that is present but empty is treated like a missing one.

Serialization needs some thought. The class Javadoc says no serialVersionUID is declared and that adding or removing a field changes the derived one. The JVM's derived UID also covers non-private methods, so adding these methods changes it too, and that comment would become incomplete. I correct it to mention methods as well. I do not add an explicit serialVersionUID, because that would itself change the current derived value. CommentActivity receives DataDTO through getSerializableExtra, which probably only carries objects within one installed build, so a changed derived UID should not matter in practice. Still, the comment should stay accurate.

Because of the header's claim that nothing here derives values, it has to be rewritten. It should say that DataDTO now answers SKU lookup, image and stock questions from its own lists, and that nothing is validated or changed on assignment. I also extend the imageList note to say that skuImageOrCover falls back to its first entry. The skuList field gets a short note that findSku matches entries on skuItemIndex. The inventory comment on SkuListDTO gains a sentence saying a SKU counts as in stock only while the count is positive.

Here is a worked example. skuList holds two SKUs. The first has skuItemIndex "0_1", imageUrl "" and inventory 0. The second has skuItemIndex "0_2", imageUrl "a.jpg" and inventory 3. imageList is ["c.jpg"]. Under the present code a caller looping for "0_1" finds the first SKU and passes "" along as the image, and nothing tells it the SKU is sold out. With the new methods, findSku("0_1") returns the first SKU and skuImageOrCover("0_1") returns "c.jpg". skuImageOrCover("0_2") returns "a.jpg". firstSkuInStock() returns the "0_2" SKU and hasStock() is true.

Now set both inventories to 0, make imageList null, and ask for "9_9". findSku("9_9") is null and skuImageOrCover("9_9") is null. firstSkuInStock() is null and hasStock() is false. Today a caller in that situation would leave its loop with nothing and would have to work out the fallback on its own.

Callers do not need to change. Every existing line that reads res.data.skuList, skuList.get(i).skuItemIndex, imageList or expressType keeps compiling and reading the same values. The activities and the fragment can move to findSku and skuImageOrCover later, one at a time. That stays out of this change, which is limited to the response type itself.

A unit test should cover the following. findSku returns the first match, and returns null for a null index, a null skuList and an unknown index. skuImageOrCover prefers a non-empty SKU image, falls back to imageList.get(0) for an empty or missing SKU image, and returns null when both are unavailable. inStock is false for 0 and for a negative count and true for 1. firstSkuInStock keeps list order and skips null entries. hasStock agrees with firstSkuInStock. A round trip through Java serialization should still produce equal field values, which confirms that the added methods do not disturb the object graph.

@@ -2,8 +2,11 @@
  * Describes one goods item with its images, price, SKU options, coupons, parameters, detail
  * images, safeguard notes, delivery address and one comment. The outer class and every nested DTO
  * implement Serializable, so the whole object graph can go through Java serialization as long as
- * the list objects assigned are serializable too. It has fields only, and no method checks or
- * derives values.
+ * the list objects assigned are serializable too. Apart from its fields, DataDTO answers the
+ * questions every SKU picker asks: which SKU a skuItemIndex refers to, which image to show for
+ * it (falling back to the first goods image), and whether any SKU is still in stock. These
+ * helpers only read the current fields; nothing is validated or changed on assignment, and no
+ * helper is named like a bean getter, so JSON mapping sees the same properties as before.
  */
 package com.lanvelia.chenfu.net;
 
@@ -14,7 +17,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class GoodsDetailRes extends BaseResponse implements Serializable {
     public DataDTO data;
@@ -28,7 +31,8 @@
          */
         public int isSelf;
         /**
-         * Holds Strings and stays null unless assigned.
+         * Holds Strings and stays null unless assigned. skuImageOrCover falls back to its first
+         * entry when the chosen SKU has no image of its own.
          */
         public List<String> imageList;
         /**
@@ -42,6 +46,9 @@
         public List<SafeguardListDTO> safeguardList;
         public MemberAddressDTO memberAddress;
         public String goodsName;
+        /**
+         * Entries are matched on skuItemIndex by findSku; the first matching entry wins.
+         */
         public List<SkuListDTO> skuList;
         public String canUseIntegral;
         public List<DetailsListDTO> detailsList;
@@ -51,6 +58,60 @@
         public String skuAttr;
         public String videoUrl;
         public boolean isCollect;
+
+        /**
+         * Returns the SKU whose skuItemIndex equals the given index, or null when the index is
+         * null, skuList is null, or no entry matches. The first matching entry wins.
+         */
+        public SkuListDTO findSku(String skuItemIndex) {
+            if (skuItemIndex == null || skuList == null) {
+                return null;
+            }
+            for (SkuListDTO sku : skuList) {
+                if (sku != null && skuItemIndex.equals(sku.skuItemIndex)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the SKU with the given index when it has a non-empty imageUrl,
+         * otherwise the first entry of imageList, or null when neither is available.
+         */
+        public String skuImageOrCover(String skuItemIndex) {
+            SkuListDTO sku = findSku(skuItemIndex);
+            if (sku != null && sku.imageUrl != null && !sku.imageUrl.isEmpty()) {
+                return sku.imageUrl;
+            }
+            if (imageList != null && !imageList.isEmpty()) {
+                return imageList.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SKU in list order with a positive inventory, or null when skuList is
+         * null or every SKU is sold out.
+         */
+        public SkuListDTO firstSkuInStock() {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListDTO sku : skuList) {
+                if (sku != null && sku.inStock()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one SKU has a positive inventory.
+         */
+        public boolean hasStock() {
+            return firstSkuInStock() != null;
+        }
 
         public static class DetailsListDTO implements Serializable {
             public String id;
@@ -79,9 +140,17 @@
             public String skuItemIndex;
             public String imageUrl;
             /**
-             * An int count per SKU, unlike the boolean inventory in MyCarsRes.
+             * An int count per SKU, unlike the boolean inventory in MyCarsRes. A SKU counts as
+             * in stock only while this is positive; zero and negative values mean sold out.
              */
             public int inventory;
+
+            /**
+             * Returns true when inventory is greater than zero.
+             */
+            public boolean inStock() {
+                return inventory > 0;
+            }
         }
 
         public static class CouponsListDTO implements Serializable {
